The notification shown during a recording only ever says that a recording exists. It carries a title, a text and a Stop button, and it looks the same after two seconds, after an hour, and while the recording is paused. Anyone who has left the app must go back in to learn how long they have been recording or whether the recording is paused.

While recording, the notification should show the recorded time counting up. While paused, it should show that time standing still, and after a resume it should continue from there. Pauses must not count, and a notification problem must never end a recording.

The notification is built once, in onStartCommand, from a title, a text, an intent that opens MainActivity and a Stop action. It is handed to startForeground under id 1102, and the pause and resume branches do nothing to it. They only move the recorder, the two time fields and the published state. So the one piece of interface a user has outside the app is a static card, whatever the recorder is doing.

The service already has what is needed to do better. elapsedMs holds the time from finished segments, and segmentStartMs marks the start of the running one. The amplitude sampler computes its live duration from the same two fields: elapsedMs plus the time since segmentStartMs. If the notification uses the same sum, the shade and the app should agree without any second bookkeeping of time.

The obvious way to show a moving time is to repost the notification every second from a coroutine, since the scope already runs the amplitude sampling. I don't want that. It wakes the process for something the system can draw alone, and frequent updates can be rate limited by the platform. A notification chronometer counts by itself from a given starting point, so I only need to post when something really changes: when recording starts, when it pauses and when it resumes.

The chronometer takes its starting point through setWhen, which is wall clock time, while both fields here are on the elapsedRealtime clock. Passing segmentStartMs directly would therefore be wrong. I compute the recorded duration first, on the elapsedRealtime clock, and subtract that from System.currentTimeMillis(). The only thing that crosses between the clocks is a length of time. If the user changes the device clock in the middle of a segment, the shown value may be off until the next post. The recording and the published duration do not use that value, so I accept this.

A paused recording needs the opposite: a number that does not move. A chronometer cannot be frozen at a value in a notification, so for the paused case I leave it off, hide the timestamp and put the formatted total in the sub text. DateUtils.formatElapsedTime produces the familiar minutes and seconds, with hours once they are needed, which suits recordings that run beyond sixty minutes. It also needs no new text resource, which matters because this change stays within the service.

Take the example that already stands in the pause branch: a segment starts at 10_000 and is paused at 13_500, so elapsedMs becomes 3_500. Today the state receives durationMs 3_500 while the notification keeps the same title and text as before. With the change, the paused notification carries 3_500 / 1000, which is 3 whole seconds, formatted as 00:03, and it stays at that value however long the pause lasts.

Now let that recording resume at 20_000. segmentStartMs becomes 20_000 and elapsedMs is still 3_500, so the recorded time at that moment is 3_500 and the starting point is the current wall clock minus 3_500. The chronometer picks up at 00:03. At 25_000 it reads 00:08, because 3_500 plus 5_000 is 8_500. The six and a half seconds of pause do not appear. Today nothing in the notification changes at any of these moments.

The very first notification is a special case. startForeground has to be called before the MediaRecorder is set up, and at that point nothing is being recorded yet. I post it without any running time, as now, and replace it once the segment clock has been set and the new state published. That way the count starts with the audio rather than with the preparation, and a failed setup never shows a counter for a recording that did not begin.

Because the notification is now built more than once, its fixed parts need one home. I collect the two pending intents, the icon, the texts and the Stop action in a private builder function, and each post adds only its own time display. The request codes, flags and texts stay as they are, so tapping the card or Stop does what it does today. One small side effect is that the pending intents are now created inside the try block, so a failure there would go to its catch instead of escaping onStartCommand.

Later posts must reach the same notification, otherwise a second card would appear beside the foreground one. The number 1102 already stands in three startForeground calls, and a fourth copy in a different function would be easy to get wrong, so I give it a private name in the companion. The value does not change. The channel is created with IMPORTANCE_LOW, which makes no sound, so replacing the notification on pause and resume should not disturb the recording.

The pause and resume branches use recorder?.pause() and recorder?.resume(), so they pass without an error even when there is no recorder. If they always posted, a stray pause request to an idle service would put up a card for a recording that does not exist, and one that is marked as ongoing. So the refresh returns at once when recorder is null. This probably also covers a request that arrives after a stop, provided stopRecording clears that field, which is worth checking.

Failure handling needs care because of where the calls sit. Both branches run inside runCatching, and their getOrElse calls stopRecording with a message such as "Unable to resume recording." The start path sits in a try whose catch presumably abandons the recording. If posting a notification threw there, a purely visual problem would end a healthy recording. So the refresh catches its own failures. The worst outcome is then a card that is out of date, while the audio continues.

There is one thing I leave alone. A second pause request while already paused adds the time since segmentStartMs again, if the recorder accepts it. The notification would then show the same total that goes into durationMs, so the two still agree. Whether such a request should be ignored is a question about the pause action itself, and it changes the published duration, so it doesn't belong here.

A test should drive the service through start, pause and resume with a controlled clock and look at the notification posted under 1102. After the start it should use a chronometer, after a pause at 3_500 it should have none and show 00:03, and after a resume its starting point should lie 3_500 before the current wall clock. Two further cases are worth pinning down: a pause sent without a recorder posts nothing, and the Stop action is still present in every version of the card.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.datastore.preferences.protobuf.m0
 import app.media.RecorderErrorListener
@@ -75,6 +76,7 @@
                 // Adds the segment just ended: started at 10_000 and paused at 13_500 adds 3_500.
                 elapsedMs += SystemClock.elapsedRealtime() - segmentStartMs
                 state.value = state.value.copy(paused = true, durationMs = elapsedMs)
+                refreshNotification(paused = true)
                 START_NOT_STICKY
             }.getOrElse {
                 stopRecording("Recording was interrupted. The captured audio was kept if possible.", false)
@@ -86,6 +88,7 @@
                 // everything before the pause.
                 segmentStartMs = SystemClock.elapsedRealtime()
                 state.value = state.value.copy(paused = false)
+                refreshNotification(paused = false)
                 START_NOT_STICKY
             }.getOrElse {
                 stopRecording("Unable to resume recording.", false)
@@ -102,33 +105,18 @@
         val app = application as AudioApplication
         getSystemService(NotificationManager::class.java)
             .createNotificationChannel(NotificationChannel("recording", m0.B(this).getString(R.string.recording_notification), NotificationManager.IMPORTANCE_LOW))
-        val openPending = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        // Request code 10 keeps this PendingIntent apart from the activity one; the notification's
-        // action sends "stop" back to onStartCommand.
-        val stopPending = PendingIntent.getService(
-            this, 10, Intent(this, RecordingService::class.java).setAction("stop"),
-            PendingIntent.FLAG_IMMUTABLE
-        )
         try {
-            val notification = NotificationCompat.Builder(this, "recording")
-                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setContentTitle(m0.B(this).getString(R.string.recording_title))
-                .setContentText(m0.B(this).getString(R.string.recording_text))
-                .setContentIntent(openPending)
-                .setOngoing(true)
-                .addAction(android.R.drawable.ic_media_pause, m0.B(this).getString(R.string.stop), stopPending)
-                .build()
+            // Posted without a running time, because nothing is recorded until the recorder has
+            // started further down.
+            val notification = notificationBuilder().build()
             // The microphone type exists only from API 30, so API 29 passes 0 and older releases
             // use the two-argument call.
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
             when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> startForeground(1102, notification, type)
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> startForeground(1102, notification, type)
-                else -> startForeground(1102, notification)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> startForeground(NOTIFICATION_ID, notification, type)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> startForeground(NOTIFICATION_ID, notification, type)
+                else -> startForeground(NOTIFICATION_ID, notification)
             }
 
             // The random name gives each recording its own file in the recording cache.
@@ -159,6 +147,8 @@
             segmentStartMs = SystemClock.elapsedRealtime()
             // Replaces the previous state, so a prior result is cleared.
             state.value = RecordingState(result = null)
+            // The segment clock is set, so the notification can begin to count.
+            refreshNotification(paused = false)
             // Sampling runs until stopRecording or onDestroy cancels job.
             job = scope.launch { sampleAmplitude(this@RecordingService, mediaRecorder) }
         } catch (e: Exception) {
@@ -166,6 +156,63 @@
             stopRecording("Unable to record. Check microphone permission and whether another app is using it.", true)
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * The parts every version of the notification shares; refreshNotification adds the time.
+     */
+    private fun notificationBuilder(): NotificationCompat.Builder {
+        val openPending = PendingIntent.getActivity(
+            this, 0, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // Request code 10 keeps this PendingIntent apart from the activity one; the notification's
+        // action sends "stop" back to onStartCommand.
+        val stopPending = PendingIntent.getService(
+            this, 10, Intent(this, RecordingService::class.java).setAction("stop"),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Builder(this, "recording")
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle(m0.B(this).getString(R.string.recording_title))
+            .setContentText(m0.B(this).getString(R.string.recording_text))
+            .setContentIntent(openPending)
+            .setOngoing(true)
+            .addAction(android.R.drawable.ic_media_pause, m0.B(this).getString(R.string.stop), stopPending)
+    }
+
+    /**
+     * Time recorded so far without pauses. While paused, elapsedMs already holds all of it.
+     */
+    private fun recordedMs(paused: Boolean): Long =
+        if (paused) elapsedMs else elapsedMs + (SystemClock.elapsedRealtime() - segmentStartMs)
+
+    /**
+     * Replaces the foreground notification with one that shows the recorded time: counting up
+     * while recording, standing still while paused.
+     */
+    private fun refreshNotification(paused: Boolean) {
+        // Without a recorder there is no recording to show, and posting would leave a stray
+        // ongoing notification behind.
+        if (recorder == null) return
+        // Only the display depends on this, so a failure here must not end the recording.
+        runCatching {
+            val recorded = recordedMs(paused)
+            val builder = notificationBuilder()
+            if (paused) {
+                // A chronometer cannot stand still, so the total is written out instead.
+                builder.setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(recorded / 1000))
+            } else {
+                // setWhen takes wall clock time, so only the duration is carried over from the
+                // elapsedRealtime clock.
+                builder.setWhen(System.currentTimeMillis() - recorded)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            }
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, builder.build())
+        }
     }
 
     fun stopRecording(error: String?, discard: Boolean) {
@@ -208,6 +255,11 @@
 
     companion object {
         /**
+         * Shared by startForeground and later updates, so that both address one notification.
+         */
+        private const val NOTIFICATION_ID = 1102
+
+        /**
          * Kept in the companion so observers can read it whether or not a service instance exists.
          */
         @JvmField
